The 清理 row in system settings tells the user "清理完成" as soon as it is tapped, but nothing is cleaned: cached files stay on disk and keep taking up space. Tapping the row should really remove the files in the app's internal and external cache directories, without blocking the screen. When it finishes, the user should see how much space was freed, and the plain "清理完成" if there was nothing to free. If some files cannot be removed, the message should say so instead of claiming success. Repeated taps during a clean should have no extra effect.

The click handler on `stvClean` contains a single statement, `ViaToasty.success(self, "清理完成").show()`. It touches no file and calls nothing that could, so the success message is true only by accident, when the cache happens to be empty. A user who is short of storage taps the row, reads that cleaning is complete, and finds the same space in use afterwards.

The fix is to put real work behind that message. Android gives every app `cacheDir` and, when shared storage is available, `externalCacheDir`. Both are meant for data that the app can recreate, so they are the right scope for a row like this. I stay away from the files directory, preferences and databases, because they can hold the session and user data, and a clean row must not sign anyone out.

Walking a cache tree and deleting its files is disk work, and a cache can hold thousands of small images. Doing that inside the click handler would stall the main thread. I use `thread` from the Kotlin standard library, and I return to the main thread with `runOnUiThread` before I show anything. A coroutine scope or a method on the view model would also work, but the first may need a dependency that still has to be checked, and the second would spread a small, local job over two classes.

I delete only regular files and leave the directories in place. An image or HTTP library probably creates its own subdirectory once, at startup, and may fail to write if that directory disappears while the app is running. Empty directories cost almost nothing, so keeping them is the safer choice. For the same reason I do not call `deleteRecursively` on the cache directories, which would also remove the roots themselves.

The size has to be read before the delete, because `length()` returns 0 for a file that no longer exists. I add a file's size to the total only when `delete()` returns true, so the total describes what was really removed. When `delete()` returns false, I check `exists()`. A file that another component has removed in the meantime is not a failure, whereas a file that is still there is one, and it goes into a separate count.

That gives three outcomes to report. With no failures and nothing freed, the text stays "清理完成", exactly as today. With no failures and some bytes freed, the same words are followed by the size from `Formatter.formatFileSize`, which picks a readable unit. With at least one failure, the text gives the number of files left and the space that was freed. I show this last one with a plain platform `Toast`, because the success style of `ViaToasty` would contradict the words.

Take an internal cache with two files of 3,000,000 and 500,000 bytes and an empty external cache. At present a tap shows "清理完成" and both files remain, so 3,500,000 bytes are still occupied. With the new behaviour both files are deleted, `freedBytes` is 3500000, `failedCount` is 0, and the toast says that cleaning is complete and that about 3.5 MB was freed. A second tap finds no files and shows the bare "清理完成".

Now suppose the 500,000-byte file cannot be deleted. At present the user still reads "清理完成". With the new behaviour `freedBytes` is 3000000 and `failedCount` is 1, so the message reports one cache file that could not be cleaned and roughly 3 MB freed. The user can then tap again later, and the file that was left behind is tried once more.

Because the work no longer finishes inside the click, a second tap can arrive while the first clean is running. Two threads walking the same tree would do no damage, but the second would probably report little or nothing freed, which is confusing. A boolean field, `cleaningCache`, makes the later tap return at once. It is read and written only on the main thread, in `cleanCache` and in the `runOnUiThread` block, so it needs no synchronisation.

The user can also leave the screen before the thread ends. The files are still deleted in that case, but I skip the toast when the activity is finishing or destroyed, since a message about a screen that is gone helps nobody. The thread holds the activity until the walk ends, which I accept for a short, bounded job. `externalCacheDir` may be null when shared storage is not mounted, and `listOfNotNull` simply drops it.

I do not ask for confirmation first. The header comment says that logging out goes through a dialog, and that suits an action that ends a session. Cached data comes back on demand, so another step would only slow the user down. One thing still has to be checked: whether any feature, such as the version update, keeps a half-finished download in the cache directory, because a clean would now remove it. The header also says that the remaining rows go straight to a service, the view model or a toast, and that sentence has to describe the clean row separately.

`DoctorFragmentMine` opens this screen through `DoctorActivitySystemSetting.open`, and that entry point keeps its signature. `DoctorMineTest` already launches the activity, so it is a natural home for new cases. A test should put a file directly in `cacheDir` and another in a subdirectory, tap the row, wait for the work to end, and assert that both files are gone while the subdirectory remains. It should also place a file in `filesDir` and assert that it survives, and check that an empty cache still produces "清理完成" alone.

@@ -3,13 +3,16 @@
  * into an action. Login and customer-mine services are looked up through ARouter by path and cast
  * to their interfaces. Logging out goes through a confirmation dialog, which calls the view
  * model's logout and then hands navigation to the login service. The other rows go straight to a
- * service, the view model, or a toast.
+ * service or the view model, except the clean row, which deletes the files in the app's cache
+ * directories on a background thread and reports the result in a toast.
  */
 package com.dalveto.doctor.mine.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melranor.base.activity.BaseMvvmActivity
@@ -23,6 +26,8 @@
 import com.dalveto.doctor.mine.databinding.DoctorActivitySystemSettingBinding
 import com.dalveto.doctor.mine.module.DoctorActivitySystemSettingViewModule
 import com.dalveto.login.router.ILoginService
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  *
@@ -60,6 +65,11 @@
         ARouter.getInstance().build("/customerMine/service")
             .navigation() as ICustomerMineService
     }
+
+    /**
+     * True while a cache clean is running. It is only read and written on the main thread.
+     */
+    private var cleaningCache = false
 
     override fun statusBarDarkFont(): Boolean {
         return true
@@ -150,7 +160,8 @@
             }
             //清理
             binding.stvClean.doOnClick {
-                ViaToasty.success(self, "清理完成").show()
+                // The toast follows once the files are deleted, not at the moment of the tap.
+                cleanCache()
             }
             //版本更新
             binding.stvVersions.doOnClick {
@@ -161,4 +172,53 @@
         }
     }
 
+    /**
+     * Deletes the cached files on a background thread and reports the outcome on the main thread.
+     * A tap while a clean is still running is ignored.
+     */
+    private fun cleanCache() {
+        if (cleaningCache) return
+        cleaningCache = true
+        thread(name = "clean-cache") {
+            var freedBytes = 0L
+            var failedCount = 0
+            for (file in cacheFiles()) {
+                // The size has to be read first, a deleted file has length 0.
+                val size = file.length()
+                if (file.delete()) {
+                    freedBytes += size
+                } else if (file.exists()) {
+                    // A file that something else removed in the meantime is not a failure.
+                    failedCount++
+                }
+            }
+            runOnUiThread {
+                cleaningCache = false
+                // The user may have left the screen before the clean ended.
+                if (!isFinishing && !isDestroyed) {
+                    showCleanResult(freedBytes, failedCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the regular files below the internal and external cache directories. Directories are
+     * left out, so that libraries which created them at startup can keep writing to them.
+     */
+    private fun cacheFiles(): List<File> =
+        listOfNotNull(cacheDir, externalCacheDir)
+            .flatMap { dir -> dir.walk().filter { it.isFile }.toList() }
+
+    private fun showCleanResult(freedBytes: Long, failedCount: Int) {
+        val freedText = Formatter.formatFileSize(self, freedBytes)
+        if (failedCount > 0) {
+            val message = "${failedCount}个缓存文件清理失败,已释放$freedText"
+            Toast.makeText(self, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val message = if (freedBytes > 0) "清理完成,已释放$freedText" else "清理完成"
+        ViaToasty.success(self, message).show()
+    }
+
 }
